OkHttpServices assembles its HTTP requests separately in all five calls. Each one repeats the common headers, the JSON body setup and the choice of GET or POST, and the session header is attached in two different styles. The three callback calls also each carry their own copy of the code that turns an exception into an onFailure answer. A change to how requests are formed has to be repeated by hand, and a missed spot goes unnoticed. Bring this together so every endpoint states only what is particular to it. Requests sent, callbacks and thrown exceptions must stay exactly as they are.

The class has one job, which is to turn five Kotlin calls into HTTP requests and hand them to requestExecutor. Every one of the five does the first half by itself: it creates a Request.Builder, sets the URL, passes the builder through allHeaders with the installId, perhaps adds a session header, perhaps adds a JSON body, and builds. The steps are the same each time, but they are written out in full each time.

The copies have already drifted in form. getPaymentUrl chains header directly after allHeaders, while getInvoice wraps the same header call in apply, and a comment there has to explain that the two are equivalent. When a comment is needed to tell the reader that two spellings mean one thing, I take that as a sign that the thing should be spelled once.

The second repetition is the failure path. initSdk, getPaymentUrl and getInvoice each wrap building and enqueuing in runCatching and pass throwable.errorFromThrowable() to the caller's onFailure. This matters because a callback API should not also throw for a bad URL. Today that promise rests on three separate wrappers, and a further callback endpoint has to remember to copy it.

I want two private functions. buildRequest takes the url, the installId, an optional webSessionId and an optional body, and returns the finished Request. reportingFailures takes the onFailure callback and a block, runs the block, and converts whatever it throws. Each endpoint then says which URL it uses, whether it has a session, and what body it sends.

The order inside buildRequest is the part to get right. header on an OkHttp builder replaces any earlier value under the same name, so the session header has to come after allHeaders, as it does in both present calls. If it went first, a value that allHeaders might set under HEADER_SESSION_ID could win. I keep the order and move the explanation into the function's own comment, where it covers both users.

The optional parameters use null for absence and nothing else. A null webSessionId means that buildRequest adds no session header, and an empty string still sets one, just as the present code passes on any string it receives. I do not want an isEmpty check here, because it would quietly change what goes over the wire. Likewise a null body gives a GET and a non-null body gives a POST, which matches how the calls divide today: initSdk and getInvoice send no body, the other three do.

The body parameter is typed Any?, since the request models are unrelated classes as far as this function is concerned. Gson's toJson for an object works from the runtime class, so passing a PaymentUrlRequest through an Any? parameter yields the same JSON as passing it directly. The result still goes through toRequestBody(JSON_MEDIA_TYPE), so the content type is unchanged too.

I considered going further and hiding enqueue in a generic helper that also takes modelClass and onSuccess. That would save a few more lines, but it ties this class to whatever type bounds enqueue declares, and those would have to be checked. It would also fold two concerns into one function. With a plain block, reportingFailures knows only about exceptions, and the enqueue calls stay as they stand, with their model classes in plain view at each endpoint.

The synchronous pair needs the opposite care. consumeSync and getSkusSync are meant to let exceptions reach the caller, so they use buildRequest and must not go near reportingFailures. That is the main reason for two functions instead of one: request assembly is common to all five, error conversion to only three. buildRequest therefore catches nothing itself, and a malformed URL raises IllegalArgumentException from it just as it does from the inline builder now.

Take getInvoice with paymentId "p1" and webSessionId "s1". Under the present lines the URL ends in "/api/v1/purchases/p1", the builder goes through allHeaders, gets "s1" under HEADER_SESSION_ID, and becomes a GET. Under the new lines the same url and installId go into buildRequest, webSessionId is not null so the header is set to "s1" after allHeaders, body is null so get is called, and the result is the same request.

Now give getInvoice a baseUrl of "not a url". The joined string cannot be parsed, so Request.Builder.url throws before anything is enqueued, and runCatching turns that into one onFailure call with an ErrorDto. Afterwards the throw comes out of buildRequest, inside the block given to reportingFailures, and ends in the same single onFailure call. In initSdk the System.getProperty lookup has to stay inside the block as well, so that any exception from the lookup is still reported and not thrown at the caller.

consumeSync has one oddity that I leave alone: it receives an sdkSessionId that goes into no header, and a comment there says so. With a webSessionId parameter now available it is tempting to pass the value along, but that would alter what the server receives, and nothing in this work asks for it. I keep the remark and tie it to the fact that no webSessionId is passed.

The public surface does not move. The web payment class constructs OkHttpServices directly, and the constructor and the five overridden signatures keep their shape, so it needs no change. Both new functions are private. The file's opening comment does need rewording, because it says that each method builds its own request, and the note in initSdk that credits runCatching with the conversion should name reportingFailures instead.

A test should pin the requests, not the helpers. With a local mock server as baseUrl it can check method, path, session header and body for the four calls that take one, and the system property lets initSdk be aimed there too. Two cases deserve their own checks: a malformed base URL gives exactly one onFailure from getPaymentUrl and getInvoice, and the same URL makes consumeSync and getSkusSync throw. I would also assert that consumeSync does not send its sdkSessionId value, so that the new optional parameter is not filled in by accident later.

@@ -1,10 +1,11 @@
 /*
- * Implements Services over OkHttp: each method builds a Request with RequestExecutor.allHeaders,
- * turns any body into JSON with the executor's gson, and passes the request to that executor.
- * initSdk, getPaymentUrl and getInvoice enqueue the request and answer through callbacks; an
- * exception while building or enqueuing becomes an ErrorDto sent to onFailure. consumeSync and
- * getSkusSync block in executeSync and let its exceptions reach the caller. Only getPaymentUrl and
- * getInvoice add HEADER_SESSION_ID.
+ * Implements Services over OkHttp: buildRequest makes every Request, using
+ * RequestExecutor.allHeaders and turning any body into JSON with the executor's gson, and each
+ * method passes its request to that executor. initSdk, getPaymentUrl and getInvoice enqueue the
+ * request and answer through callbacks; reportingFailures turns an exception while building or
+ * enqueuing into an ErrorDto sent to onFailure. consumeSync and getSkusSync block in executeSync
+ * and let its exceptions reach the caller. Only getPaymentUrl and getInvoice give buildRequest a
+ * session id to send as HEADER_SESSION_ID.
  */
 package ir.melderel.billingclient.web.service
 
@@ -48,6 +49,50 @@
      */
     private val requestExecutor: RequestExecutor = RequestExecutor(appPackage, appVersionCode, sdkVersion)
 
+    /**
+     * Builds the request for any endpoint. The session header is set after allHeaders, so a given
+     * webSessionId replaces any value allHeaders set under HEADER_SESSION_ID; null adds no header.
+     * Without a body the request is a GET, with one it is a POST whose JSON is tagged with
+     * JSON_MEDIA_TYPE. Nothing is caught here: a malformed url throws IllegalArgumentException.
+     */
+    private fun buildRequest(
+        url: String,
+        installId: String,
+        webSessionId: String? = null,
+        body: Any? = null,
+    ): Request {
+        val builder = requestExecutor.allHeaders(
+            builder = Request.Builder().url(url),
+            installId = installId,
+        )
+
+        if (webSessionId != null) {
+            builder.header(HEADER_SESSION_ID, webSessionId)
+        }
+
+        if (body == null) {
+            builder.get()
+        } else {
+            builder.post(requestExecutor.gson.toJson(body).toRequestBody(JSON_MEDIA_TYPE))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Runs block and hands anything it throws to onFailure as an ErrorDto. Meant for the callback
+     * methods only; the sync methods let their exceptions reach the caller.
+     */
+    private fun reportingFailures(onFailure: (ErrorDto) -> Unit, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure { throwable ->
+            onFailure(
+                throwable.errorFromThrowable(),
+            )
+        }
+    }
+
     // Strips trailing slashes from the base URL before appending the endpoint path
     private infix fun String.join(endpoint: String): String {
         return this.trimEnd('/') + endpoint
@@ -58,24 +103,20 @@
         onSuccess: (InitSdkResponse) -> Unit,
         onFailure: (ErrorDto) -> Unit
     ) {
-        runCatching {
+        reportingFailures(onFailure) {
             // System.getProperty returns INIT_URL when melderel.initUrl is unset. A malformed URL
-            // makes Request.Builder.url throw IllegalArgumentException, which runCatching turns
+            // makes buildRequest throw IllegalArgumentException, which reportingFailures turns
             // into an onFailure call.
-            val request = requestExecutor.allHeaders(
-                builder = Request.Builder().url(System.getProperty("melderel.initUrl", INIT_URL)),
+            val request = buildRequest(
+                url = System.getProperty("melderel.initUrl", INIT_URL),
                 installId = installId,
-            ).get().build()
+            )
 
             requestExecutor.enqueue(
                 request = request,
                 onSuccess = onSuccess,
                 onFailure = onFailure,
                 modelClass = InitSdkResponse::class.java,
-            )
-        }.onFailure { throwable ->
-            onFailure(
-                throwable.errorFromThrowable(),
             )
         }
     }
@@ -99,24 +140,19 @@
             developerPayload = developerPayload,
         )
 
-        // header is called after allHeaders, so it replaces any value allHeaders set under
-        // HEADER_SESSION_ID. The JSON body is tagged with JSON_MEDIA_TYPE.
-        runCatching {
-            val request = requestExecutor.allHeaders(
-                builder = Request.Builder().url(url),
+        reportingFailures(onFailure) {
+            val request = buildRequest(
+                url = url,
                 installId = installId,
-            ).header(HEADER_SESSION_ID, webSessionId)
-                .post(requestExecutor.gson.toJson(requestBody).toRequestBody(JSON_MEDIA_TYPE))
-                .build()
+                webSessionId = webSessionId,
+                body = requestBody,
+            )
+
             requestExecutor.enqueue(
                 request = request,
                 onSuccess = onSuccess,
                 onFailure = onFailure,
                 modelClass = PaymentUrlResponse::class.java,
-            )
-        }.onFailure { throwable ->
-            onFailure(
-                throwable.errorFromThrowable(),
             )
         }
     }
@@ -131,26 +167,19 @@
     ) {
         val url = baseUrl join "/api/v1/purchases/$paymentId"
 
-        runCatching {
-            // apply runs header on the builder and returns that same builder, so this works like
-            // the plain chaining in getPaymentUrl and yields a GET that carries the session
-            // header.
-            val request = requestExecutor.allHeaders(
-                builder = Request.Builder().url(url),
+        reportingFailures(onFailure) {
+            // No body is passed, so this is a GET that carries the session header.
+            val request = buildRequest(
+                url = url,
                 installId = installId,
-            ).apply { header(HEADER_SESSION_ID, webSessionId) }
-                .get()
-                .build()
+                webSessionId = webSessionId,
+            )
 
             requestExecutor.enqueue(
                 request = request,
                 onSuccess = onSuccess,
                 onFailure = onFailure,
                 modelClass = InvoiceResponse::class.java,
-            )
-        }.onFailure { throwable ->
-            onFailure(
-                throwable.errorFromThrowable(),
             )
         }
     }
@@ -177,12 +206,13 @@
             skuId = skuId,
         )
 
-        // Only the allHeaders set is sent with this request; sdkSessionId is not put into any
-        // header.
-        val request = requestExecutor.allHeaders(
-            builder = Request.Builder().url(url),
+        // No webSessionId is passed, so only the allHeaders set is sent with this request;
+        // sdkSessionId is not put into any header.
+        val request = buildRequest(
+            url = url,
             installId = installId,
-        ).post(requestExecutor.gson.toJson(requestBody).toRequestBody(JSON_MEDIA_TYPE)).build()
+            body = requestBody,
+        )
 
         // Logged before the call, so the request is recorded even when executeSync throws.
         Logger.d { "Request: $request, body: $requestBody" }
@@ -214,10 +244,11 @@
             allSkus = allSkus,
         )
 
-        val request = requestExecutor.allHeaders(
-            builder = Request.Builder().url(url),
+        val request = buildRequest(
+            url = url,
             installId = installId,
-        ).post(requestExecutor.gson.toJson(requestBody).toRequestBody(JSON_MEDIA_TYPE)).build()
+            body = requestBody,
+        )
 
         Logger.d { "Request: $request, body: $requestBody" }
 
